In the React Native packager settings dialog, the working directory field has a browse button, but clicking it does nothing. The only way to change the directory is to type the whole path by hand, where a typo is easy to make and the dialog offers no help. The button should open a folder chooser, start somewhere sensible given what is already typed (or in the project directory when the field is blank), and put the chosen folder into the field. Cancelling must leave the text alone, and settings must still be saved only on OK.

The working directory field is built as a bare TextFieldWithBrowseButton(), with no listener passed in and nothing chained onto it. That component draws a text field with a button beside it, but what the button does is up to whoever creates it. Built this way, the button has no action, so the dialog shows a control that looks usable and ignores the click.

The cost is mostly in typing. The working directory is an absolute path in the common case, often a long one, and a user who wants to move the packager to a sibling folder has to retype it accurately. Since the header comment says OK is blocked only by the interpreter and a blank package path, a mistyped directory is written back like any other value. A chooser makes the correct path the easy one, without turning a bad path into a new error.

The smallest place to fix this is the declaration itself. If the field gets its chooser through also at construction, the button works from the moment the field exists, and the order comment just below, which requires fields to be ready before init() runs, stays satisfied. The helper touches only the field it is handed and the project, which is a constructor property, so calling it this early is safe. The listener body runs much later, on a click.

The platform has a ready-made browse listener for this component, and I consider it first. Its text-based form wants a title and a description, and I have no message keys for those; adding keys would mean touching the resource bundle as well. As far as I know it also has no notion of the project directory when the field is blank or holds a relative path. Calling FileChooser.chooseFile directly with a single-folder descriptor avoids the extra texts and lets me decide the starting folder. The price is that the chooser shows its default title, which I accept.

The starting folder deserves the care. Opening at the typed path is the obvious rule, but the typed path is often the thing that is wrong, which is why the user reaches for the button. So I walk up from the typed path to the nearest directory that exists. This also covers someone who pasted the path of a file, because a file is not a directory and the walk moves on to its parent.

Take a project at /home/me/app that has a mobile folder containing android, and a field reading /home/me/app/mobile/andriod. Today the click has no effect and the text stays misspelled until somebody spots it. With the change, the walk rejects the misspelled folder, accepts /home/me/app/mobile, and the chooser opens there. Picking android sets the field to /home/me/app/mobile/android.

The second case is a blank field in the same project. Today it behaves the same way: no reaction. With the change there is no typed path to resolve, so the chooser starts in /home/me/app. Text made only of spaces is trimmed and treated alike. A relative entry such as mobile is resolved against the project directory and starts in /home/me/app/mobile, and a leading tilde is expanded to the home directory first. Both rules serve only the starting point; the text itself is not rewritten unless a folder is picked.

There are a few corners left. If no ancestor exists at all, for instance on a drive that is not mounted, the walk yields nothing and the project directory takes over. If the project has no base path either, the start is null and the chooser picks its own location. Dot segments are normalised before the walk, so a path that goes through a missing folder and back out with two dots still lands where the user means.

I look the starting folder up with a refresh, because a directory created a moment ago in a terminal may not yet be known to the virtual file system, and the user would then be sent somewhere odd. That is a little more work per click, but it happens once, on an explicit action, so I do not see a reason to avoid it.

Cancelling returns null from the chooser, and the field is assigned only when the result is not null, so the typed text survives. Nothing is stored by picking a folder either: the listener writes to the text field only, and saving remains the job of doOKAction, as the header describes. The chosen path is converted to the system's own separators, so on Windows the user sees backslashes as they would when typing.

The constructor keeps its signature and the field keeps its type, so the before-run task provider, which opens this dialog with configuration.project, is unaffected. The existing packager test constructs the dialog with a project and has a helper that takes a label key; I expect it to keep working, since I leave the form's labels and layout alone. The header comment gains a sentence on the browse button, because it summarises what the dialog does.

A test should set the working directory text, trigger the button with a stubbed chooser, and check three things: a picked folder replaces the text, a cancelled chooser leaves it unchanged, and the folder offered as the start is the right one for a misspelled path, a relative path and a blank field. It should also confirm that picking a folder and then cancelling the dialog leaves the stored configuration as it was. How easily the chooser can be stubbed in the current test setup still has to be checked.

@@ -3,7 +3,8 @@
  * project-wide rather than to a single task. The init() call builds the form through
  * createCenterPanel and fills it from the stored settings. doOKAction writes every field back
  * before the dialog closes. doValidateAll blocks OK while the interpreter is not a valid local
- * Node.js interpreter or the selected package path is blank.
+ * Node.js interpreter or the selected package path is blank. The browse button of the working
+ * directory field opens a folder chooser that starts from the path typed there.
  */
 package com.obriro.react.reactnative.runconfig.packager
 
@@ -16,17 +17,23 @@
 import com.intellij.execution.configuration.EnvironmentVariablesTextFieldWithBrowseButton
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ObjectUtils
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.JBUI
 import java.awt.GridBagConstraints
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JLabel
 
@@ -41,7 +48,7 @@
 
 
     private val packagerArgumentsField = RawCommandLineEditor()
-    private val workingDirField = TextFieldWithBrowseButton()
+    private val workingDirField = TextFieldWithBrowseButton().also { installWorkingDirChooser(it) }
 
     /**
      * init() builds the panel through createCenterPanel, so envVarsComponent must be declared
@@ -99,6 +106,59 @@
         envVarsComponent.data = configuration.envData
 
         return builder.panel
+    }
+
+    /**
+     * Gives the field's browse button its action: a folder chooser whose result replaces the
+     * text. Cancelling the chooser leaves the text as typed, and nothing is stored until OK.
+     */
+    private fun installWorkingDirChooser(field: TextFieldWithBrowseButton) {
+        field.addActionListener {
+            val chosen = FileChooser.chooseFile(
+                FileChooserDescriptorFactory.createSingleFolderDescriptor(),
+                field,
+                project,
+                findChooserStartDir(field.text)
+            )
+            if (chosen != null) {
+                field.text = FileUtil.toSystemDependentName(chosen.path)
+            }
+        }
+    }
+
+    /**
+     * Folder the chooser opens at: the nearest existing directory on the typed path, else the
+     * project directory. A null result lets the chooser pick its own location.
+     */
+    private fun findChooserStartDir(typedPath: String): VirtualFile? {
+        val projectDir = project.basePath?.let { File(it) }
+        val typedDir = resolveTypedPath(typedPath, projectDir)?.let { findNearestDirectory(it) }
+        val startDir = typedDir ?: projectDir ?: return null
+        // The refresh also finds a folder that was just created outside the IDE.
+        return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(startDir)
+    }
+
+    /**
+     * Expands a leading "~" and resolves a relative path against the project directory; returns
+     * null when nothing but whitespace is typed.
+     */
+    private fun resolveTypedPath(typedPath: String, projectDir: File?): File? {
+        val trimmed = typedPath.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val typed = File(FileUtil.expandUserHome(trimmed))
+        // resolve() returns an absolute path unchanged.
+        val resolved = if (projectDir == null) typed else projectDir.resolve(typed)
+        return resolved.normalize()
+    }
+
+    /**
+     * Walks up from the path itself, so a misspelled last segment or the path of a file still
+     * leads to the closest directory that exists.
+     */
+    private fun findNearestDirectory(path: File): File? {
+        return generateSequence(path) { it.parentFile }.firstOrNull { it.isDirectory }
     }
 
     /**
